Conversation rows in the home list are recycled, but only the intimacy badge is cleared before a row is reused. The nickname colour and middle truncation given to one user stay on the row when the next user has no cached info, no extra data or malformed extra data, so an ordinary user can appear in a VIP's colour. Such rows should look like freshly created ones. If styling fails for any reason, the row should keep its plain title and show no badge, never a half-styled mix. While doing this, untangle the deeply nested profile handling in bindView. Rows with valid data must look as they do today.

The profile part of bindView handles one thing carefully and misses its neighbours. Before the try block it hides scoreView, with a comment saying that recycled rows may still show an earlier conversation's score. The same reasoning applies to the title, because the block also sets the ellipsize mode and the text colour on holder.title. Neither of those is put back anywhere in this code, so the protection covers only one of the views that the block changes.

The cause is that all the styling sits behind three nested conditions: a non-null conversationTargetId, a non-null userInfo and a non-null extra. When any of them fails, nothing touches the title colour. The row then shows whatever the last successful styling left there. The superclass runs first and probably fills in the title text, but I have no reason to think it restores a colour or truncation mode that only this subclass sets.

A concrete case shows it. Say the signed-in user has gender 2 and a row is bound to someone whose extra is {"gender":"1","vipFlag":"2","intimacyScore":"3.7"}. The title gets the colour that nicknameColor returns for noble level 0 and VIP 2, its ellipsize becomes MIDDLE, and the badge reads Lv.3. The same view is then bound to a user whose extra is null. Under the present lines the badge is hidden, but the title keeps the VIP colour and the middle truncation. The second user wears the first one's styling.

There is a second, quieter problem in the same block: values are read and views are changed in alternation. The ellipsize is set before the spans are built, and the title text is set before the colour is parsed. If building a span throws, the row has a new truncation mode and a plain title. If the colour string cannot be parsed, the row has a badged title in a leftover colour. The catch only prints the error, so the mixed state stays on screen until the next bind.

For the reset I need to know what the defaults are. The tempting choice is to reuse the #323333 fallback, but that value is the answer for a user whose extra was read and who has no special colour. The layout may well define something else, and a fresh row without extra data shows the layout's value today. I therefore prefer to remember the title's textColors and ellipsize in newView, straight after the views are looked up and before any bind can alter them. Keeping the whole ColorStateList also preserves pressed or disabled colours if the layout defines them.

The place of the reset matters too. I want it before super.bindView, not after. Then the superclass meets a recycled row in the same title state as a newly inflated one, and anything it decides about the title is kept. If I reset afterwards, I could wipe out a style that the superclass chose on purpose. This means reading the holder from the tag first, which is harmless because the tag is set in newView before the view is returned. The score badge can be hidden in the same step, so everything the profile styling touches is restored in one place.

For the half-styled rows, the remedy is to separate reading, preparing and applying. A small private class, ProfileExtra, takes the JSONObject and turns it into typed values in its constructor. A separate function finds the cached user and returns null when there is no target, no user or no extra. A third function computes the gender comparison, the styled title and the colour into locals, and only then assigns to the views. Everything likely to throw happens before the first assignment.

I considered leaving the nesting alone and adding an else branch for each condition, or resetting in the catch. That would need the same restore code in several places and would be easy to miss the next time someone adds a condition. Resetting once up front and applying only when everything is ready covers every path, including ones added later. It also lets bindView shrink to a short call inside its existing try, with the same catch and the same printed stack trace.

The number handling has to survive the move. VIP and real-person values that are not numeric still become 0, and a guard medal that does not parse still passes null. The score currently goes through toFloat inside its own try with an empty catch. I can express that as toFloatOrNull followed by toInt, with 0 as the fallback. The string 3.7 gives 3 under both forms, and an empty string gives 0 under both, which leaves the badge hidden since the level is below 1.

The remaining display rules stay as they are. The badge is hidden when the two gender strings are equal or the level is below 1. The title keeps the same order of appended badges: chat flag, super fate tag, noble level, VIP, real person and guard medal. A user with a valid extra but no noble or VIP colour still gets the fixed fallback. The log message that includes the conversation title is still written once the user is found, even when the extra turns out to be null.

Malformed data is the second example worth walking through. With an extra of {"gender": the JSONObject constructor throws. Today the catch prints the error and the title keeps whichever colour the row had before. With the reset in place the error is still printed, but the row already has the layout's colour and truncation and a hidden badge. A valid object with no keys is different: it parses, counts as a profile with zero levels, and gets the fallback colour as it does now.

One visible difference goes beyond colour. If the colour value itself is unusable, the row today shows a title with badges in a leftover colour. Afterwards it shows the plain title that the superclass supplied. I think that is the right reading of leaving the defaults in place, and it is what the header comment already promises. That comment needs sharper wording, and so does the remark on the holder saying that bindView alone dereferences the nullable widgets.

The public surface does not move. The program registers this template by constructing HomeConversationProvider with no arguments, and that keeps working because the new pieces are private apart from two extra nullable fields on the holder. The fate-bell handling still runs after the profile step, so it can still hide the score badge for a FateBellMessage.

A test should reuse a single view. Bind it to a VIP user, then to users with no cached info, with a null extra and with broken JSON, and each time compare the title's textColors and ellipsize with the values right after newView. Another case should make the colour lookup return something unparsable and check that the title text is still the superclass's and the badge is hidden. Finally, a valid profile with a score of 3.7 should show Lv.3 to a viewer of a different gender and hide the badge from one of the same gender.

@@ -3,12 +3,14 @@
  * conversation provider with an unread badge, a styled title, an intimacy level badge and a
  * fate-bell button. newView builds a ConversationViewHolder and stores it in the view tag.
  * bindView lets the superclass fill the standard fields first, then reads the other user's cached
- * info, whose extra field is a JSON string with gender, VIP, noble, guard and score values. Any
- * parse failure is printed and leaves the row's defaults in place.
+ * info, whose extra field is a JSON string with gender, VIP, noble, guard and score values. All of
+ * them are read before the row is styled. Any failure is printed and leaves the row with the title
+ * style of the layout and without a score badge.
  */
 package app.chat.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,13 +44,16 @@
 
     /**
      * Adds the custom widgets to the superclass holder. They are nullable because newView assigns
-     * them after construction, and bindView dereferences them with !!.
+     * them after construction, and the bind functions dereference the widgets with !!. The title
+     * fields keep the style from the layout, so that a recycled row can return to it.
      */
     inner class ConversationViewHolder : PrivateConversationProvider.ViewHolder() {
         var scoreView: View? = null
         var fateBallJallaLix: ImageView? = null
         var unreadView: TextView? = null
         var scoreText: TextView? = null
+        var defaultTitleColors: ColorStateList? = null
+        var defaultTitleEllipsize: TextUtils.TruncateAt? = null
     }
 
     override fun getPortraitUri(userId: String): Uri? {
@@ -76,6 +81,34 @@
         return name
     }
 
+    /**
+     * The values a row uses from a user's extra JSON. Non-numeric VIP, real-person and score values
+     * fall back to 0, while an unparsable guard medal is null.
+     */
+    private class ProfileExtra(json: JSONObject) {
+        val gender: String = json.optString("gender")
+        val vipFlag: Int = json.optString("vipFlag").toIntOrNull() ?: 0
+        val realPersonStatus: Int = json.optString("realPersonStatus").toIntOrNull() ?: 0
+        val superFateTag: Int = json.optInt("superFateTag")
+        val nobleLevel: Int = json.optInt("nobleLevel")
+        val guardMedal: Int? = json.optString("guardMedal").toIntOrNull()
+        val chatFlagText: String = json.optString("chatFlagText")
+        // The score is parsed through Float so decimal values work: 3.7 becomes 3.
+        val intimacyScore: Int = json.optString("intimacyScore").toFloatOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Reads the other user's cached extra. The result is null when there is no target, no cached
+     * user or no extra. Malformed JSON throws, which bindView handles.
+     */
+    private fun readProfileExtra(data: UIConversation): ProfileExtra? {
+        val conversationTargetId = data.conversationTargetId ?: return null
+        val userInfo = RongUserInfoManager.getInstance().getUserInfo(conversationTargetId) ?: return null
+        Util.log("HomeConversationItemProvider bindView ${data.uiConversationTitle}")
+        val userExtra = userInfo.extra ?: return null
+        return ProfileExtra(JSONObject(userExtra))
+    }
+
     override fun newView(context: Context, viewGroup: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.rong_item_home_conversation_provider, null)
         val holder = ConversationViewHolder()
@@ -89,6 +122,9 @@
         holder.scoreView = view.findViewById(R.id.scoreView)
         holder.scoreText = view.findViewById(R.id.scoreText)
         holder.fateBallJallaLix = view.findViewById(R.id.fateBallJallaLix)
+        // Remembered before the first bind, while the title still has the style of the layout.
+        holder.defaultTitleColors = holder.title.textColors
+        holder.defaultTitleEllipsize = holder.title.ellipsize
         // bindView casts the tag back to ConversationViewHolder, so it must be set before the view
         // is returned.
         view.tag = holder
@@ -99,9 +135,54 @@
         return SpannableString(data.conversationContent)
     }
 
+    /**
+     * Undoes what bindProfile may have left on a recycled row for an earlier conversation.
+     */
+    private fun resetProfile(holder: ConversationViewHolder) {
+        holder.defaultTitleColors?.let { holder.title.setTextColor(it) }
+        holder.title.ellipsize = holder.defaultTitleEllipsize
+        holder.scoreView!!.visibility = View.GONE
+    }
+
+    /**
+     * Styles the title and fills the score badge. Everything that can fail is computed before the
+     * first view is changed, so a failure never leaves the row half styled.
+     */
+    private fun bindProfile(holder: ConversationViewHolder, context: Context, data: UIConversation, profile: ProfileExtra) {
+        val sameGender = Util.currentUser().gender.toString() == profile.gender
+        // Each ConversationSpanFactory call takes the builder and returns it with its badge
+        // appended after the title and a space.
+        val styledTitle =
+            with(ConversationSpanFactory) {
+                SpannableBuilder().append(data.uiConversationTitle).append(" ")
+                    .let { appendChatFlag(it, context, profile.chatFlagText) }
+                    .let { appendSuperFateTag(it, context, profile.superFateTag) }
+                    .let { appendNobleLevel(it, context, profile.nobleLevel) }
+                    .let { appendVip(it, context, profile.vipFlag) }
+                    .let { appendRealPerson(it, context, profile.realPersonStatus) }
+                    .let { appendGuardMedal(it, context, profile.guardMedal) }
+            }
+        // Uses the factory's color for the noble and VIP combination, or a fixed fallback color
+        // when the factory returns null.
+        val titleColor = Util.parseColor(
+            ConversationSpanFactory.nicknameColor(profile.nobleLevel, profile.vipFlag) ?: "#323333"
+        )
+
+        holder.title.ellipsize = TextUtils.TruncateAt.MIDDLE
+        holder.title.text = styledTitle
+        holder.title.setTextColor(titleColor)
+        holder.scoreText!!.text = "Lv.${profile.intimacyScore}"
+        //不是一对才显示亲密度
+        // Hidden when both users have the same gender value or the level is below 1.
+        holder.scoreView!!.visibility = if (sameGender || profile.intimacyScore < 1) View.GONE else View.VISIBLE
+    }
+
     override fun bindView(view: View, position: Int, data: UIConversation) {
+        val holder = view.tag as ConversationViewHolder
+        // Reset before the superclass runs, so it gets a recycled row in the same state as a new one
+        // and any title style it sets itself is kept.
+        resetProfile(holder)
         super.bindView(view, position, data)
-        val holder = view.tag as ConversationViewHolder
         val count: Int = data.unReadMessageCount
         // Counts above 99 are capped, so 150 shows as 99+. A zero count hides the badge entirely.
         holder.unreadView!!.text = if (count > 99) "99+" else count.toString()
@@ -112,70 +193,12 @@
         }
 
         Util.log("HomeConversationItemProvider bindView ")
-        // Reset here, as recycled rows may still show an earlier conversation's score.
-        holder.scoreView!!.visibility = View.GONE
         try {
-            val conversationTargetId = data.conversationTargetId
-             if(conversationTargetId!=null){
-                 val userInfo = RongUserInfoManager.getInstance().getUserInfo(conversationTargetId)
-                 if(userInfo!=null){
-                     val userExtra = userInfo.extra
-                     Util.log("HomeConversationItemProvider bindView ${data.uiConversationTitle}")
-                     if(userExtra != null) {
-                         // Parsing happens inside the outer try, so malformed extra JSON skips the
-                         // title styling and the score, and the score badge stays hidden.
-                         val j = JSONObject(userInfo.extra)
-
-                         val userGender = j.optString("gender")
-                         val myGender = Util.currentUser().gender.toString()
-                         val vipFlag = j.optString("vipFlag")
-                         val realPersonStatus = j.optString("realPersonStatus")
-                         val superFateTag = j.optInt("superFateTag")
-                         val nobleLevel = j.optInt("nobleLevel")
-                         val guardMedal =  j.optString("guardMedal")
-                         val chatFlagText=j.optString("chatFlagText")
-                         val title = data.uiConversationTitle
-                         holder.title.ellipsize= TextUtils.TruncateAt.MIDDLE
-
-                         // Each ConversationSpanFactory call takes the builder and returns it with
-                         // its badge appended after the title and a space. Non-numeric VIP or
-                         // real-person values fall back to 0, while an unparsable guard medal
-                         // passes null.
-                         holder.title.text=
-                                 with(ConversationSpanFactory) {
-                                     SpannableBuilder().append(title).append(" ")
-                                         .let { appendChatFlag(it, view.context, chatFlagText) }
-                                         .let { appendSuperFateTag(it, view.context, superFateTag) }
-                                         .let { appendNobleLevel(it, view.context, nobleLevel) }
-                                         .let { appendVip(it, view.context, vipFlag.toIntOrNull() ?: 0) }
-                                         .let { appendRealPerson(it, view.context, realPersonStatus.toIntOrNull() ?: 0) }
-                                         .let { appendGuardMedal(it, view.context, guardMedal.toIntOrNull()) }
-                                 }
-
-                         // Uses the factory's color for the noble and VIP combination, or a fixed
-                         // fallback color when the factory returns null.
-                         holder.title.setTextColor(
-                             Util.parseColor((ConversationSpanFactory.nicknameColor(nobleLevel ,vipFlag.toIntOrNull() ?: 0)?:"#323333"))
-                         )
-
-                         val intimacyScore = j.optString("intimacyScore")
-                         var score = 0
-                         try{
-                             // The score is parsed through Float so decimal values work: 3.7
-                             // becomes Lv.3. An empty or non-numeric value throws, the error is
-                             // swallowed, and the score stays 0.
-                             score=intimacyScore.toFloat().toInt()
-                         }catch (t:Throwable){}
-                         val sameGender = myGender == userGender
-                         val scoreTxt = "Lv.$score"
-                         //不是一对才显示亲密度
-                         holder.scoreText!!.text = scoreTxt
-                         // Hidden when both users have the same gender value or the level is below
-                         // 1.
-                         holder.scoreView!!.visibility = if(sameGender ||score<1) View.GONE else View.VISIBLE
-                     }
-                 }
-             }
+            // Malformed extra JSON throws here, so the row keeps the state set by resetProfile.
+            val profile = readProfileExtra(data)
+            if (profile != null) {
+                bindProfile(holder, view.context, data, profile)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
